The shortcuts pager always puts two rows of five on a page. That number is buried in the height, paging and indicator code, so a screen that wants a compact single row, or a taller page, has no way to ask for it.

Let the host screen choose how many rows a page holds, with two remaining the default and existing screens looking as they do now. Page contents, heights and the dot indicator must all follow the choice. Changing it on a pager already on display should take effect at once and keep the user's place. Fewer than one row should be rejected.

The pager's shape is fixed by literals. A page is ten shortcuts because `updateUI` steps its index by 10, because `setupPager` divides the list size by 10 to size the dots, and because `createFragment` slices at `position*10`. A row is five because the height code compares the size with 5 or divides by 5. Nothing ties these numbers together, so no one place can be changed to get a different page.

What a host screen plausibly wants to vary is the number of rows. A dense screen may have room for one, a landing screen for three. The number of columns is a different matter: the page fragment probably lays out its own grid from the width it is given, so changing the five here alone would put the heights out of step with what a page draws. I keep five as a private constant and make only the row count a choice.

The cleanest shape is one field for the rows, with everything else derived from it. The page size is rows times five, the page count is the list size divided by that and rounded up, and a page ends at the smaller of its full end and the list size. Once those exist, the heights, the dots and the slices all ask the same questions and cannot disagree about where a page begins.

The height code has two row rules today. The first page is two rows if there are more than five shortcuts, and later pages take the ceiling of their count over five. With at most ten on the first page, the ceiling gives the same answer: 5 shortcuts give 1 row, 6 give 2, 10 give 2. So one formula covers every page, and only its upper limit moves with the new setting.

Take 23 shortcuts with a row height of 100 and a spacing of 8. The present loop visits indexes 0, 10 and 20 and stores 208, 208 and 100. With the default of two rows the new loop visits pages 0, 1 and 2 and stores the same three numbers. With three rows a page holds 15, so there are two pages of 15 and 8 shortcuts, and the heights are 316 and 208. With one row there are five pages, each 100 high.

There is an oddity I leave alone. `updateUI` puts `corner_size` between rows, while `onLayout` and `setupPager` use `fifteen_dp` for the height they set directly. Unifying the gap would change how existing screens look, which is not wanted here. The shared height helper therefore takes the gap as a parameter, and each place passes the one it uses today. With a 45 pixel gap, two rows of 100 still come to 245, and three come to 390.

`onLayout` has to tolerate a missing list, because it runs before anything is bound, and then the pager is one row high. An empty list also gives one row today. I keep both: the first-page height treats null as one row, and the row count never drops below one. The page count, on the other hand, reads the list directly, so calling `updateUI` without a list still fails as it does now instead of quietly showing nothing.

The indicator should appear when there is more than one page, which at the default is exactly the present test for more than ten shortcuts. At one row, 8 shortcuts make two pages, so the dots must show there. The tab width keeps its arithmetic: 25 shortcuts give 3 pages, and an item width of 20 with a spacing of 10 gives 80, as before. I also stop reusing one variable for first a count and then a width.

Next is when a new row count takes effect. The title color is merely stored and picked up by pages created later. Doing the same with rows would be unsafe. The adapter's page count comes from `heightList`, built under the old page size, while `createFragment` would slice with the new one. With 23 shortcuts, going from two rows to three leaves three pages, and the third would ask for a slice from 30 to 23, which throws.

One way out is for the adapter to keep its own copy of the page size, but then the pager would go on showing the old split while `onLayout` already used the new height. Rebuilding straight away is simpler and avoids a half-applied state. If no adapter is installed yet there is nothing to rebuild, so the value is only stored and the first `updateUI` uses it. Setting the number already in force does nothing, which spares a rebuild when a list row is bound again and again.

Rebuilding installs a new adapter, and `ViewPager2` goes back to the first page when that happens. For a plain `updateUI` that is what happens now and I leave it. For a row change over the same shortcuts it would lose the user's place, so I note the first shortcut of the current page beforehand and select the page that holds it afterwards. From page 1 at two rows that is index 10. At one row it starts page 2, and at three rows it falls on page 0. `ViewPager2` clamps a page past the end, so a list that has since become shorter does no harm. I also put `currentPosition` back to -1, since the old index means nothing in the new split.

A row count below one has no sensible meaning: zero would make the page size zero and the page count would divide by it. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the view as it was.

There are callers to protect. One view holder fills `heightList` itself and calls `setupPager`, and another goes through `bind` and `updateUI`. Neither chooses a row count, so both stay at two and get the same pages. Code that fills the heights by hand would have to cut its pages the same way if it ever did choose one, so I expose the page size and say so on the field. A later row change would also replace such hand-made heights with the ones `updateUI` computes.

Tests should pin the default first: sizes 0, 5, 6, 10, 11 and 23 must give today's heights, slices and indicator visibility. Then come one and three rows with 23 shortcuts, the kept place when switching from page 1, the rejection of zero, and a setting made before the first `updateUI`. What still has to be checked on a device is that the page fragment draws a third row without clipping, and that the pager settles at the right height after a switch that lands on a shorter last page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shortcut models as a horizontally swiped pager, with up to ten shortcuts on each
- * page and a dot indicator when there are more than ten. The constructor reads colors and sizes
+ * Shows a list of shortcut models as a horizontally swiped pager, with five shortcuts to a row and
+ * a dot indicator when they need more than one page. A full page has two rows unless
+ * setRowsPerPage asks for another number. The constructor reads colors and sizes
  * from XML attributes. bind stores the host fragment, the shortcuts, the width and the listeners,
  * and updateUI then fills heightList and calls setupPager, so bind has to run before updateUI.
  * setupPager installs a new ShortcutsPagerAdapter, a TabLayoutMediator styled by
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class DCShortcutsView extends LinearLayout {
+    /** How many rows a full page has until setRowsPerPage asks for another number. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * How many shortcuts share one row. The heights computed here are only right while the pages
+     * lay out their shortcuts in the same number of columns.
+     */
+    private static final int SHORTCUTS_PER_ROW = 5;
+
     public final View rootView;
     public final Context context;
     public final ViewPager2 viewPager;
@@ -63,10 +72,16 @@
      * The height of one row in pixels. Multi-row page heights are multiples of it plus gaps.
      */
     public int pagerHeight;
+    /**
+     * The most rows a page may have. The page size, the page heights and the indicator all derive
+     * from it, so it changes only through setRowsPerPage, which rebuilds the pager.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     /**
      * Holds one height in pixels for each page and is rebuilt by updateUI. Its size is also the
-     * adapter's page count, so an empty list means no pages.
+     * adapter's page count, so an empty list means no pages. Code that fills it without updateUI
+     * has to count getPageSize shortcuts to a page.
      */
     public final ArrayList<Float> heightList;
 
@@ -166,13 +181,7 @@
         super.onLayout(changed, l, t, r, b);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // Runs on every layout, also before bind sets shortcuts; until then the pager is one row.
-        // Above five items it is two rows plus a 15dp gap. Example: pagerHeight 100 with a 45px
-        // gap gives 245.
-        if(shortcuts != null && shortcuts.size() > 5) {
-            params.height = (pagerHeight *2) + getResources().getDimensionPixelSize(R.dimen.fifteen_dp);
-        } else {
-            params.height = pagerHeight;
-        }
+        params.height = getFirstPageHeight();
     }
 
     @Override
@@ -200,6 +209,46 @@
     }
 
     /**
+     * Sets how many rows of shortcuts a full page has; a page with fewer shortcuts is still only
+     * as high as it needs. Before the pager is first built the number is just kept for updateUI.
+     * After that the pager is rebuilt at once and stays on the page that holds the shortcut the
+     * current page starts with.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        if (rows == rowsPerPage) {
+            return;
+        }
+        // This has to be read while the old page size still applies. Example: page 1 with two rows
+        // starts at shortcut 10, which is on page 2 with one row and on page 0 with three.
+        int firstShortcut = viewPager.getCurrentItem() * getPageSize();
+        rowsPerPage = rows;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // The old index says nothing about the new pages, so the next selection counts as a change.
+        currentPosition = -1;
+        // The rebuild cannot wait for the caller: the installed adapter would go on counting the
+        // old pages while createFragment already cut the list by the new page size.
+        updateUI();
+        viewPager.setCurrentItem(firstShortcut / getPageSize(), false);
+    }
+
+    /** The most rows a page may have. */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /** The number of shortcuts on a full page. */
+    public int getPageSize() {
+        return rowsPerPage * SHORTCUTS_PER_ROW;
+    }
+
+    /**
      * Takes the screen that hosts the pages, the shortcuts, the pages' listener, the width the
      * items share and the listener told of taps. updateUI then lays them out.
      */
@@ -230,19 +279,18 @@
 
     /**
      * Computes each page's height from the bound shortcuts, then builds the pager. Every page
-     * holds up to ten shortcuts, five to a row.
+     * holds up to getPageSize shortcuts, five to a row.
      */
     public void updateUI() {
         // Clearing first stops a repeated updateUI from appending pages to the old ones.
         heightList.clear();
         int spacing = getResources().getDimensionPixelSize(R.dimen.corner_size);
-        for (int index = 0, page = 1; index < shortcuts.size(); index += 10, page++) {
-            // The first page has two rows if there are more than five shortcuts. Later pages take
-            // the ceiling of their count divided by five. Example: 23 shortcuts give pages at
-            // index 0, 10 and 20 with 2, 2 and 1 rows, so pagerHeight 100 and spacing 8 give 208,
-            // 208 and 100.
-            int rows = page == 1 ? (shortcuts.size() > 5 ? 2 : 1) : (Math.min(shortcuts.size() - index, 10) + 4) / 5;
-            heightList.add((float) (pagerHeight * rows + spacing * (rows - 1)));
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            // Example: 23 shortcuts at two rows to a page give pages of 2, 2 and 1 rows, so
+            // pagerHeight 100 and spacing 8 give 208, 208 and 100. At three rows to a page they
+            // give pages of 3 and 2 rows, so 316 and 208.
+            heightList.add((float) getRowsHeight(getRowCount(page), spacing));
         }
         setupPager();
     }
@@ -260,24 +308,17 @@
         // A new adapter is made on every call, and its pages are hosted by homeFragment from bind.
         ShortcutsPagerAdapter adapter = new ShortcutsPagerAdapter(homeFragment);
         viewPager.setAdapter(adapter);
-        if(10 / 5 > 1 && shortcuts.size() > 5){ //每页多于一行且item数超过5
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = pagerHeight * 2 + getResources().getDimensionPixelSize(R.dimen.fifteen_dp);
-        } else {
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = pagerHeight;
-        }
+        // A new adapter starts on the first page, so the pager starts at that page's height.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = getFirstPageHeight();
 
         //dotLayout 单独设置
-        if(shortcuts.size() > 10) {
-            // Example: 25 shortcuts give 25/10 = 2, then 3 because 25 % 10 is 5. With
-            // itemWidth 20 and itemSpacing 10 the tab width is 3*20 + 2*10 = 80.
-            int pageSize = shortcuts.size()/10;
-            if(shortcuts.size() %10 != 0){
-                pageSize += 1;
-            }
-            pageSize = pageSize * itemWidth + (pageSize -1)*itemSpacing; //算上item宽度和item间距
-            dotTabLayout.setTabWidth(pageSize);
+        int pageCount = getPageCount();
+        if(pageCount > 1) {
+            // Example: 25 shortcuts at ten to a page give 3 pages. With itemWidth 20 and
+            // itemSpacing 10 the tab width is 3*20 + 2*10 = 80.
+            int tabWidth = pageCount * itemWidth + (pageCount - 1) * itemSpacing; //算上item宽度和item间距
+            dotTabLayout.setTabWidth(tabWidth);
             // attach must come after setAdapter, because TabLayoutMediator refuses to attach to a
             // ViewPager2 that has no adapter. It then creates one tab per page and passes each one
             // to ShortcutsCardBinder.
@@ -285,7 +326,7 @@
             tabLayoutMediator.attach();
             dotTabLayout.setVisibility(View.VISIBLE);
         } else {
-            // Ten or fewer shortcuts fit on a single page, so the indicator is hidden.
+            // All the shortcuts fit on a single page, so the indicator is hidden.
             dotTabLayout.setVisibility(View.GONE);
         }
 
@@ -293,6 +334,39 @@
         // read.
         pageChangeCallback = new ShortcutsPageCallback(this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /** The number of pages the shortcuts need, with a partly filled last page counted as one. */
+    private int getPageCount() {
+        return (shortcuts.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    /** The index just past the page's last shortcut. Only the last page can end early. */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * getPageSize(), shortcuts.size());
+    }
+
+    /**
+     * The rows the page's shortcuts fill, rounded up. Example: 6 shortcuts fill 2 rows. An empty
+     * list still counts as one row, so the pager keeps its height.
+     */
+    private int getRowCount(int page) {
+        int count = getPageEnd(page) - page * getPageSize();
+        return Math.max((count + SHORTCUTS_PER_ROW - 1) / SHORTCUTS_PER_ROW, 1);
+    }
+
+    /** The height in pixels of the given number of rows with a gap between each two of them. */
+    private int getRowsHeight(int rows, int gap) {
+        return pagerHeight * rows + gap * (rows - 1);
+    }
+
+    /**
+     * The height the pager gets outside a swipe, with 15dp between the rows. Example: two rows
+     * with pagerHeight 100 and a 45px gap give 245. Without shortcuts it is one row.
+     */
+    private int getFirstPageHeight() {
+        int rows = shortcuts == null ? 1 : getRowCount(0);
+        return getRowsHeight(rows, getResources().getDimensionPixelSize(R.dimen.fifteen_dp));
     }
 
     /**
@@ -314,16 +388,9 @@
         @NonNull
         @Override
         public final Fragment createFragment(int position) {
-            int itemCount = 0;
-            // Example with 23 shortcuts: position 0 takes items 0 to 10, position 1 takes 10 to
-            // 20, and position 2 takes 20 to 23 because 30 is past the end.
-            if(position == 0) {
-                itemCount = shortcuts.size() > 10 ? 10 : shortcuts.size();
-                currentShortcuts = shortcuts.subList(0, itemCount);
-            } else {
-                itemCount = position*10 + 10 > shortcuts.size() ? shortcuts.size() : position*10 + 10;
-                currentShortcuts = shortcuts.subList(position*10, itemCount);
-            }
+            // Example with 23 shortcuts at ten to a page: position 0 takes items 0 to 10, position
+            // 1 takes 10 to 20, and position 2 takes 20 to 23 because 30 is past the end.
+            currentShortcuts = shortcuts.subList(position * getPageSize(), getPageEnd(position));
             DCShortcutsFragment fragment = new DCShortcutsFragment();
             if (currentShortcuts != null) {
                 // This replaces whatever the new fragment's list holds with this page's shortcuts.
